On first launch the app unpacks two bundled archives behind a dialog that only ever says "please wait". It never shows which archive is being unpacked or how far along it is. Because the dialog cannot be dismissed, a long extraction looks exactly like a hang. The dialog should show which of the two archives is being worked on and how many files have been written so far, and update as extraction goes on. When extraction finishes, what gets saved and which screen opens must not change.

Today `onCreate` shows a non-cancelable `ProgressDialog` with a fixed title and `noticeMsg`, then starts a worker thread. That thread calls `ccplaydata()`, which runs `copyfile` once for the data archive and once for the other archive. When both return, the thread sends a bare `new Message()` to `mHandler`. The handler treats any message as completion: it stores `unpacked` under `key` and calls `startWelcome()`. Nothing reaches the main thread between the start and that single message, so the dialog text never changes during extraction, however many entries the archives hold.

The root cause is that the worker has only one message and the handler has only one meaning for it. To show progress, the handler has to tell a progress update from the completion signal, and the worker has to send updates while it writes files. The message's `what` field is the natural place for that. A `new Message()` already carries `what == 0`, so I define the completion code as 0 and a separate progress code as 1. The completion path then keeps exactly the meaning it has now.

I considered a horizontal progress bar with a real maximum. The dialog already calls `setProgress(0)` and `setProgress(1)`, which hints at that. A maximum needs either the total entry count or the uncompressed size up front. Counting entries means walking each `ZipInputStream` twice, and getting a reliable size from the asset stream is not something this code does anywhere. Both options would make the slow first launch slower or add guesswork. A running count of files written, plus which archive out of two is in progress, needs no pre-scan. It is still enough to show the user that work is moving. I leave the existing `setProgress` calls alone, since they are outside what this task asks for.

The counter, `filesDone`, lives on the activity and is touched only by the worker thread. It is cumulative across both archives, so the number only goes up. The archive number goes to `copyfile` as a new parameter: 1 for `assetsData` and 2 for `assetsObb`. The total of 2 is a constant used only when formatting the text. `copyfile` and `ccplaydata` are private, so the signature change stays within this class. Both values travel in the message's `arg1` and `arg2`, so neither value is shared between threads except through the handler queue.

One progress message per file could flood the main thread when an archive holds many small entries. A small helper, `postProgress`, first calls `mHandler.removeMessages` for the progress code and then sends a fresh message with the current count. Any update not yet handled is replaced, so at most one progress message waits in the queue and the dialog always shows the latest count. Coalescing this way is simpler than throttling on a file-count step, and it adapts on its own to how fast entries are written.

`postProgress` is called in two places. The first is at the start of each `copyfile`, after the target directory is created, so the text switches to the next archive as soon as it begins. The second is after each file's output stream has been closed, with `filesDone` increased just before. Directory entries and directories that already exist take their `continue` branches earlier, so they are not counted as files. A file whose write throws is not counted either, because the exception jumps past the increment to the existing catch that sets `unpacked = false`.

In the handler, the progress branch builds the text as `noticeMsg`, then a newline, then `progressMsg` formatted with the archive number, the total and the count. It sets that as the dialog message and returns without touching preferences. It checks `localProgressDialog` for null first, because `onDestroy` dismisses the dialog and clears the field, and the worker does not stop when the activity goes away. Any other `what` falls through to the existing code, which writes `unpacked` and starts the welcome screen, exactly as now.

Ordering is safe. All messages come from the same worker thread to the same handler, so they are delivered in the order sent. The completion message is always sent last, after `ccplaydata()` returns, and `removeMessages` only touches the progress code. So the completion message can never be removed or overtaken, and no progress update arrives after it. I switch the sending call to `sendEmptyMessage` with the completion code. The stored flag and the navigation stay identical, and the comment above the thread now calls it the completion message.

Here is an example. Say the data archive has three files and the other archive has two. Under the current lines, the dialog reads "第一次进入需要解压数据，请稍后..." from start to finish. Under the new lines, it changes to that text followed by a line reading "正在解压第 1/2 个数据包，已解压 0 个文件", then counts up to 3. When the second archive starts it reads "正在解压第 2/2 个数据包，已解压 3 个文件", and it ends at 5 just before the welcome screen opens.

If the first archive is missing from the assets, `open` throws in the first `copyfile`. That archive still posts its "1/2, 0 files" update before the failure, and the second archive then goes on as it does today. If neither archive is present, or the stored flag is already true, `onCreate` never creates the dialog or the thread, so no progress messages exist at all. The Robolectric setup of `StartActivity` in the tests follows one of those early paths or the thread path, and its outcome does not change.

The format string uses positional specifiers and the same Chinese phrasing as the existing user texts, so it fits the dialog's language. `String.format` comes from the standard library, and `removeMessages`, `obtainMessage` and `sendEmptyMessage` are plain `Handler` methods on the object the file already uses. No new imports are needed, since `Message` stays in use in the handler's signature and the progress path.

A test should pin down the following. A completion message, `what` 0, still saves `unpacked` under `key` and starts `WelcomeActivity`. A progress message changes the dialog text but does not finish the activity or write the preference. A progress message handled after `onDestroy` does not throw. Feeding the handler a progress message with `arg1` of 2 and `arg2` of 5 should leave the dialog text ending in "第 2/2 个数据包，已解压 5 个文件".

@@ -36,6 +36,23 @@
 	private String key = "state";
 	private String noticeTitle = "游戏提示";
 	private String noticeMsg = "第一次进入需要解压数据，请稍后...";
+	/**
+	 * Shown under noticeMsg while unpacking; filled with the archive number, the archive count and
+	 * the number of files written so far.
+	 */
+	private String progressMsg = "正在解压第 %1$d/%2$d 个数据包，已解压 %3$d 个文件";
+	/**
+	 * Message codes for mHandler: completion keeps the code a plain new Message carries, so the
+	 * final message means what it always meant.
+	 */
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int ARCHIVE_COUNT = 2;
+	/**
+	 * Files written so far over both archives; touched only by the worker thread and passed to the
+	 * main thread inside progress messages.
+	 */
+	private int filesDone = 0;
 	private boolean once = false;
 	/**
 	 * Placeholder tokens that getPath replaces with the data root, the external storage root and
@@ -56,6 +73,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				// Progress updates only refresh the dialog text; the dialog may already be gone if
+				// the activity was destroyed while the worker kept running.
+				if (localProgressDialog != null) {
+					localProgressDialog.setMessage(noticeMsg + "\n"
+							+ String.format(progressMsg, msg.arg1, ARCHIVE_COUNT, msg.arg2));
+				}
+				return;
+			}
 			// The flag is written only after both archives have been unpacked without an error, so
 			// an interrupted or failed run unpacks again on the next launch.
 			SharedPreferences settings = getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -102,16 +128,16 @@
 			localProgressDialog.setMessage(noticeMsg);
 			localProgressDialog.setCancelable(false);
 			localProgressDialog.show();
-			// The message is sent after ccplaydata returns whether or not extraction failed; the
-			// handler, created on the main thread, then does the preference write and navigation
-			// there.
+			// The completion message is sent after ccplaydata returns whether or not extraction
+			// failed; the handler, created on the main thread, then does the preference write and
+			// navigation there. It is always the last message the worker sends, so no progress
+			// update arrives after it.
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					ccplaydata();
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_DONE);
 				}
 			}.start();
 		}
@@ -133,11 +159,20 @@
 	 * storage root; a failure in the first does not stop the second.
 	 */
 	private void ccplaydata() {
-		copyfile(da + "/" + pack + "/", assetsData);
-		copyfile(sd + "/", assetsObb);
-	}
-
-	private void copyfile(String path, String apk) {
+		copyfile(da + "/" + pack + "/", assetsData, 1);
+		copyfile(sd + "/", assetsObb, 2);
+	}
+
+	/**
+	 * Replaces any progress update still waiting in the queue, so a burst of small entries does not
+	 * pile up work on the main thread; only the newest count is shown.
+	 */
+	private void postProgress(int archiveNumber) {
+		mHandler.removeMessages(MSG_PROGRESS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, archiveNumber, filesDone));
+	}
+
+	private void copyfile(String path, String apk, int archiveNumber) {
 		final AssetManager localAssetManager = this.getAssets();
 		// The template ends in "/", so entry names are appended directly to form each destination
 		// path.
@@ -146,6 +181,8 @@
 		if (!localFile.exists()) {
 			localFile.mkdirs();
 		}
+		// Shows the switch to this archive before its first entry is read.
+		postProgress(archiveNumber);
 		try {
 			InputStream localInputStream = localAssetManager.open(apk);
 			ZipInputStream localZipInputStream = new ZipInputStream(localInputStream);
@@ -186,6 +223,10 @@
 					} finally {
 						dest.close();
 					}
+					// Only files written in full are counted; a failed write jumps to the catch
+					// below instead.
+					filesDone++;
+					postProgress(archiveNumber);
 				}
 			} catch (Exception e) {
 				// Marks the run as failed so the flag stays false, and the entries already written
